The icon lookup for the "mine" apps grid is a thirteen-branch if/else chain where every branch repeats the same comparison and assignment. Adding, reordering or removing an entry means editing control flow, and a copy-paste slip can go unnoticed. The label-to-icon mapping should read as a simple list of pairs. Matching order, exact comparison and the 0 fallback must stay the same.

Today getIconRes takes the item text and walks an else-if chain. Each branch resolves one string resource through mContext.getString, compares it to the item with equals, and on a match stores the matching drawable id in res. The first match wins, and if nothing matches, res keeps its initial 0, which convert then passes to setImageResource. The only thing that differs between the thirteen branches is the pair of resource ids. The logic is identical in each, which is why the method is long and easy to get wrong when an entry changes.

I want to pull those pairs into one static table of {string id, drawable id} rows, declared in the same order as the current branches. getIconRes then becomes a loop that resolves each row's string, compares it with equals, and returns the drawable on the first hit, or 0 after the loop. A static HashMap keyed by the resolved label is the obvious alternative, but it would have to be built from a Context and would freeze the labels. Today the strings are resolved on every call, so they follow the current configuration, and the method's comment promises exactly that. A switch on the string ids is not an option either, because the comparison is against the resolved text, not the id. An ordered array of int pairs keeps both the lazy resolution and the first-match order without any new imports or types. The R ids are plain ints, so they can be referenced from a static initializer.

Behaviour should not move. The old chain stops calling getString once a branch matches, and an early return inside the loop does the same, so the number and order of resource lookups is unchanged. Take an item equal to the mine_cat_king text. Today it fails the first four comparisons and the fifth branch sets res to icon_mine_cat_king. With the table, the fifth row matches and returns icon_mine_cat_king after the same five lookups. An item like "foo" fails all thirteen comparisons in both versions and yields 0. Empty or null items never reach getIconRes, because convert returns early, so item.equals cannot throw there. That guard is outside the region I am touching and stays as it is.

Nothing else has to change. The constructor and convert keep their signatures, and NewMineFragment still builds the adapter from its list of names exactly as before. The Javadoc on getIconRes still holds as written: it compares in turn with equals, the first match wins, no match yields 0, and mine_agent maps to icon_mine_agent. The table row order has to mirror the old branch order exactly, because two labels that happen to resolve to the same text in some locale would otherwise pick a different icon.

A test should feed each of the thirteen resolved labels through getIconRes and check the expected drawable. It should also check that an unknown label gives 0, and that when two labels resolve to identical text the earlier row's drawable is returned.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public class MineAppsAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+
+    /**
+     * Label string resource paired with its icon, checked in this order by getIconRes.
+     */
+    private static final int[][] ICON_PAIRS = {
+            {R.string.mine_my_team, R.drawable.icon_mine_my_team},
+            {R.string.mine_agent, R.drawable.icon_mine_agent},
+            {R.string.mine_my_promotion, R.drawable.icon_mine_my_promotion},
+            {R.string.mine_my_shop, R.drawable.icon_mine_my_shop},
+            {R.string.mine_cat_king, R.drawable.icon_mine_cat_king},
+            {R.string.mine_telephone_fee_charging, R.drawable.icon_mine_fee_charging},
+            {R.string.mine_my_spelling, R.drawable.icon_mine_my_spelling},
+            {R.string.mine_prize_research, R.drawable.icon_mine_prize_research},
+            {R.string.mine_cash_account, R.drawable.icon_mine_cash_account},
+            {R.string.mine_free_eligibility, R.drawable.icon_mine_free_eligibility},
+            {R.string.mine_service_help, R.drawable.icon_mine_service_help},
+            {R.string.mine_be_businessman, R.drawable.icon_mine_be_businessman},
+            {R.string.mine_mini_program, R.drawable.icon_mine_mini_program}
+    };
 
     public MineAppsAdapter(List<String> data) {
         super(R.layout.item_new_mine_apps, data);
@@ -48,34 +67,11 @@
      * mine_agent text returns icon_mine_agent.
      */
     private int getIconRes(String item) {
-        int res = 0;
-        if(item.equals(mContext.getString(R.string.mine_my_team))){
-            res = R.drawable.icon_mine_my_team;
-        }else if(item.equals(mContext.getString(R.string.mine_agent))){
-            res = R.drawable.icon_mine_agent;
-        }else if(item.equals(mContext.getString(R.string.mine_my_promotion))){
-            res = R.drawable.icon_mine_my_promotion;
-        }else if(item.equals(mContext.getString(R.string.mine_my_shop))){
-            res = R.drawable.icon_mine_my_shop;
-        }else if(item.equals(mContext.getString(R.string.mine_cat_king))){
-            res = R.drawable.icon_mine_cat_king;
-        }else if(item.equals(mContext.getString(R.string.mine_telephone_fee_charging))){
-            res = R.drawable.icon_mine_fee_charging;
-        }else if(item.equals(mContext.getString(R.string.mine_my_spelling))){
-            res =  R.drawable.icon_mine_my_spelling;
-        }else if(item.equals(mContext.getString(R.string.mine_prize_research))){
-            res =  R.drawable.icon_mine_prize_research;
-        }else if(item.equals(mContext.getString(R.string.mine_cash_account))){
-            res =  R.drawable.icon_mine_cash_account;
-        }else if(item.equals(mContext.getString(R.string.mine_free_eligibility))){
-            res =  R.drawable.icon_mine_free_eligibility;
-        }else if(item.equals(mContext.getString(R.string.mine_service_help))){
-            res =  R.drawable.icon_mine_service_help;
-        }else if(item.equals(mContext.getString(R.string.mine_be_businessman))){
-            res =  R.drawable.icon_mine_be_businessman;
-        }else if(item.equals(mContext.getString(R.string.mine_mini_program))){
-            res =  R.drawable.icon_mine_mini_program;
+        for (int[] pair : ICON_PAIRS) {
+            if(item.equals(mContext.getString(pair[0]))){
+                return pair[1];
+            }
         }
-        return res;
+        return 0;
     }
 }
